In the worksheet recycle bin, the only way into selection mode is the edit action in the menu, and using it sends the list back to the top. Someone who has scrolled down to the record they want has to open the menu, then find that record again. Holding a finger on a record does nothing at all. A long press on a record should start selection mode with that record already selected and the list left where it is. It should do nothing while selecting or while search is open. The menu action and back keep working as today.

The long-press callback on the list, itemLongClickListener, has an empty body today. Selection mode is started from one place I can point to, the menu_edit case in the options handler, which calls setEditStatus. That method picks its branch from mIsEdit, shows the check boxes and the action bar, blanks the title and turns pull-to-refresh off. So the mode itself is ready to use; what it lacks is a way in from the record the user is already looking at.

The second half of the problem sits inside setEditStatus. The entering branch posts a runnable that calls scrollToPosition(0) after 100 ms, and the leaving branch carries an identical copy. If I only call setEditStatus from the long press, the pressed record gets selected and a tenth of a second later the list jumps away from it. That defeats the gesture, so the scroll has to come out of the entering branch.

Take a list scrolled so that the record at position 37 is on screen. Under the present lines, holding it runs an empty method: mIsEdit stays false and nothing changes. Going through the menu instead shows the check boxes, then scrolls to position 0, and the user has to travel back to 37. Under the new lines, holding it passes the guard, setEditStatus turns the mode on, and the press is handed on as a tap at position 37. No scroll is posted, so 37 stays in view.

For the selecting step I call itemClickListener with the same holder and position right after setEditStatus. By then mIsEdit has flipped, and the class comment states that taps in this mode add or drop records in mChooseList through mChangeObservable. Reusing that path keeps one definition of what selecting a record means, including the check mark and the count in the title. Pushing the record into mChooseList directly from the long press would be a second version that could drift from the first. The order matters: calling the tap handler first would treat the press as an ordinary tap, which opens the record detail screen. It would also let the setTitle("") in the entering branch wipe whatever title the selection had set.

For the scroll, I considered a boolean parameter on setEditStatus. It would mean something only when entering, and every caller would have to pass it, back press included. I prefer to let the menu case ask for the scroll itself after setEditStatus, and to move the duplicated runnable into one small private method, scrollToTopDelayed, that the leaving branch also uses. The delay stays 100 ms and the target stays position 0, so someone using the menu gets the same jump as now, and leaving selection still returns to the top.

If the menu action is ever reached while the mode is already on, setEditStatus takes the leaving branch, posts its own scroll, and the menu case posts another. Both go to position 0, so the second has no visible effect and is not worth a condition.

Two situations need the long press to stay quiet. While selecting, calling setEditStatus again would leave the mode and clear the selection, which is a nasty surprise for a finger that rests too long; the mIsEdit check prevents it. While the search bar is open, mShowEditMenu is false and the edit action is hidden, so the gesture should not open a side door into a mode the menu withholds. With a search open, holding the record at position 2 therefore returns at once, and the same press after the search has closed starts the mode, because the flag is true again.

One thing has to be checked outside these lines: how the adapter forwards the long press. It should report the event as consumed, since otherwise the platform would deliver a click for the same touch and probably unselect the record straight away. The adapter already takes a listener with this callback, so I expect it does the right thing, but a try on a device should confirm it.

Some comments need to move along with the behaviour. The class comment says the mode is toggled from the menu, the description of setEditStatus says both branches scroll, and the description of mShowEditMenu mentions only the options menu as its reader. The screen is opened through an intent built by the generated bundler code, and its arguments are untouched, so nothing that launches it has to change.

A test should pin down that a long press outside selection mode shows the action bar, leaves exactly that record in mChooseList and does not move the list. It should also cover a long press during selection, which must leave mChooseList as it was, and one during search, which must leave mIsEdit false. Finally, the menu action and the way out should each still end at position 0 once the 100 ms have passed.

@@ -2,8 +2,9 @@
  * Lists the records in one worksheet's recycle bin and lets the user restore them, delete selected
  * ones for good, or empty the bin. Fetching goes through the presenter: getData sends the current
  * keyword and filter, and results come back through loadData, showError and the success callbacks.
- * A selection mode, toggled from the menu, makes taps add or drop records in mChooseList through
- * mChangeObservable; outside that mode a tap opens the record detail screen. Event-bus
+ * A selection mode, toggled from the menu or started by a long press on a record, makes taps add or
+ * drop records in mChooseList through mChangeObservable; outside that mode a tap opens the record
+ * detail screen. Event-bus
  * subscriptions drop single rows restored or deleted elsewhere and refresh edited ones. The
  * register in initInjector is paired with the unregister in onDestroy.
  */
@@ -142,8 +143,8 @@
     private MenuItem mEditMenu;
     private MenuItem mSearchMenu;
     /**
-     * Read in onPrepareOptionsMenu, and cleared while the search bar is open so the edit action is
-     * hidden.
+     * Read in onPrepareOptionsMenu and by the long press on a record, and cleared while the search
+     * bar is open so the edit action is hidden and a long press does not start selection mode.
      */
     private boolean mShowEditMenu = true;
 
@@ -208,7 +209,15 @@
 
             @Override
             public void itemLongClickListener(RecyclerView.ViewHolder holder, int position) {
-
+                // Ignored while selecting, where it would leave the mode again, and while the
+                // search bar is open, where the edit action is hidden too.
+                if (mIsEdit || !mShowEditMenu) {
+                    return;
+                }
+                setEditStatus();
+                // Selection mode is on from here, so handling the press as a tap selects the
+                // record.
+                itemClickListener(holder, position);
             }
 
             @Override
@@ -384,6 +393,9 @@
         switch (item.getItemId()) {
             case R.id.menu_edit:
                 setEditStatus();
+                // Only the menu action jumps to the top; a long press keeps the pressed record in
+                // view.
+                scrollToTopDelayed();
                 break;
             case R.id.action_search:
                 showSearch();
@@ -417,10 +429,22 @@
 
 
     /**
+     * Scrolls the list to the first row after 100 ms.
+     */
+    private void scrollToTopDelayed() {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }, 100);
+    }
+
+    /**
      * Chooses the branch from the current mIsEdit and then flips it. Leaving selection hides the
-     * check boxes and action bar, unchecks records, clears mChooseList, restores the title and
-     * re-enables pull-to-refresh. Entering selection shows the check boxes and action bar and
-     * disables pull-to-refresh. Both branches scroll to the top after 100 ms.
+     * check boxes and action bar, unchecks records, clears mChooseList, restores the title,
+     * re-enables pull-to-refresh and scrolls to the top. Entering selection shows the check boxes
+     * and action bar and disables pull-to-refresh; the scroll position is left to the caller.
      */
     private void setEditStatus() {
         // The edit item is hidden while selecting, which leaves the back press as the way out of
@@ -429,12 +453,7 @@
         if (mIsEdit) {
             mAdapter.setShowCheck(false);
             mRlAction.setVisibility(View.GONE);
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.scrollToPosition(0);
-                }
-            }, 100);
+            scrollToTopDelayed();
             // Check flags are reset and the whole list redrawn only when something was selected.
             if (!mChooseList.isEmpty()) {
                 mChooseList.clear();
@@ -451,12 +470,6 @@
         } else {
             mAdapter.setShowCheck(true);
             mRlAction.setVisibility(View.VISIBLE);
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.scrollToPosition(0);
-                }
-            }, 100);
             setTitle("");
             mSwipeRefresh.setEnabled(false);
         }
